Tidy how the consent detail list builds its switch rows. Today the build loop does everything at once: it walks the consents, assembles each row and spells out what a flipped switch does. It also copies the incoming consent list into a field that only duplicates what the build was just given. That makes the flip behaviour, the part most likely to change, hard to find and easy to break. We want looping, row assembly and switch handling to be readable separately, with no leftover copy of the list. Rows, ids, switch states, callback positions and failures must stay exactly as they are.

The build step currently assigns consentItemDTOList to the consentItems field, checks that field for null, and then loops over it. Inside the loop body sits a whole KeySwitchMoreItemViewModel_ chain, and inside that chain sits a lambda that both stores the toggle in currentSwitchState and notifies the callback. Three concerns are nested in one another, and the explanation of why the toggle is stored ends up as a four-line comment deep in the middle of a builder call.

Two small oddities follow from that shape. The field holds nothing that the parameter does not already hold: it is overwritten on each build and the loop then reads it back straight away. A reader still has to wonder whether some other code depends on it between builds. The second is the line int index = i, which exists only because a lambda cannot capture a loop variable that changes. Neither says anything about consents; both are side effects of writing everything in place.

My plan is to give one row its own method, addConsentRow, which takes the index and the ConsentItemDTO. A method parameter that is never reassigned can be captured directly, so the copied index is no longer needed. The item is fetched once by the loop and passed in, instead of being looked up separately for the title and the description. The loop then reads as what it is: one row per consent. With the parameter used directly for the null check and the iteration, the consentItems field has no role left and goes away.

The flip handling becomes onConsentToggled, called from the row's lambda. I considered leaving the lambda body inline within addConsentRow, since it is only two statements. But those statements carry a rule worth stating on its own: store first, so that the next build binds the new value, then report the position without the header offset. A named method is a better home for that explanation than the inside of a chain. I also considered making the callback object a listener shared by all rows, but each row has to know its own index, so a lambda per row remains the simplest fit.

Take three consents with states true, false, true. Under the present lines the rows get ids 0, 1 and 2 and are checked accordingly. Switching the third one off sets entry 2 to false and calls onSwitchChanged(2, false). Under the new lines the loop calls addConsentRow with 0, 1 and 2, the ids and checked values are the same, and the same flip goes through onConsentToggled(2, false), which performs the same two steps in the same order.

The awkward inputs have to behave the same too. With three consents and only two states, currentSwitchState.get(2) throws IndexOutOfBoundsException on the third row; the state is still read first in the chain, so that failure is unchanged, and I do not want to hide it behind a default. With a null consent list, the null check skips the loop and nothing follows the header rows. The handler also has to read the currentSwitchState field at the moment of the flip, as the lambda does now, rather than capture the list when the row is built. Otherwise a list supplied later would be missed by rows that are already bound.

One comment needs attention. The note on currentSwitchState says that buildModels reads it by index, and that read moves into addConsentRow, so the wording should follow. Nothing changes for the consent details controller, which creates the handler with itself as the callback and then supplies the header texts and the activation states: the constructor, setParameters, setList and the callback interface are untouched.

A test should pin down the row behaviour rather than the new structure. It should build three consents and check ids, titles, texts and checked values, then flip the third and assert that the supplied state list holds the new value by the time the callback receives position 2. A null consent list and a state list that is too short are worth one case each. Such tests probably need an Android-capable test environment because of the Epoxy models.

@@ -21,9 +21,8 @@
 
 public class ConsentListHandler extends TypedEpoxyController<List<ConsentItemDTO>> {
 
-    private List<ConsentItemDTO> consentItems = new ArrayList<>();
     /**
-     * Must hold at least as many entries as the consent list: buildModels reads it by index, so
+     * Must hold at least as many entries as the consent list: addConsentRow reads it by index, so
      * with 3 consents and 2 states the third row throws IndexOutOfBoundsException.
      */
     ArrayList<Boolean> currentSwitchState = new ArrayList<>();
@@ -59,6 +58,20 @@
 
     }
 
+    /**
+     * Adds the switch row for one consent. The index is the consent's position in its list; it is
+     * also the row id and the position of the row's switch state.
+     */
+    private void addConsentRow(int index, ConsentItemDTO item) {
+        new KeySwitchMoreItemViewModel_()
+                .setChecked(currentSwitchState.get(index))
+                .setOnSwitchChanged((buttonView, isChecked) -> onConsentToggled(index, isChecked))
+                .setTitle(item.getTitle())
+                .setText(item.getDescription())
+                .id(index)
+                .addTo(this);
+    }
+
     public void setList(ArrayList<Boolean> list) {
         // Stored by reference, so values written by the row listeners show up in the caller's list
         // too.
@@ -76,28 +89,22 @@
 
         addFirstElements();
 
-        consentItems = consentItemDTOList;
-
         // With a null consent list, only the two header rows are built.
-        if (ValidationUtils.isNotNull(consentItems)) {
-            for (int i = 0; i < consentItems.size(); i++) {
-                int index = i; // effectively final
-                new KeySwitchMoreItemViewModel_()
-                        .setChecked(currentSwitchState.get(i))
-                        .setOnSwitchChanged((buttonView, isChecked) -> {
-                            // Saving the toggle here means the next build binds the new value
-                            // rather than the old one. The callback gets the index within the
-                            // consent list without the header offset, so the third consent reports
-                            // 2.
-                            currentSwitchState.set(index, isChecked);
-                            callback.onSwitchChanged(index, isChecked);
-                        })
-                        .setTitle(consentItems.get(i).getTitle())
-                        .setText(consentItems.get(i).getDescription())
-                        .id(i)
-                        .addTo(this);
+        if (ValidationUtils.isNotNull(consentItemDTOList)) {
+            for (int i = 0; i < consentItemDTOList.size(); i++) {
+                addConsentRow(i, consentItemDTOList.get(i));
             }
         }
+    }
+
+    /**
+     * Saves the toggle before reporting it, so the next build binds the new value rather than the
+     * old one. The callback gets the index within the consent list without the header offset, so
+     * the third consent reports 2.
+     */
+    private void onConsentToggled(int index, boolean isChecked) {
+        currentSwitchState.set(index, isChecked);
+        callback.onSwitchChanged(index, isChecked);
     }
 
     public interface ConsentDetailCallback {
